The worker that sends a charger's grid code config finishes with the same empty success whether it called the cloud API or skipped the work because its input was incomplete. Code observing the work should be able to tell these cases apart from the finished work's output, and see the charger, the regulation id and how many groups were sent. Both cases must still end as success.

doWork has two ways to finish normally. If chargerUid is null or empty, or regulationId is -1, it returns Result.success() without sending anything. Otherwise it calls AppServices.cloudApi.setUniversalSolleVan and also returns Result.success(). Neither result carries output data, so whoever observes the WorkInfo sees the succeeded state with empty output in both cases. A config that never left the device therefore looks the same as one that was sent, and only the input could explain the difference.

Returning Result.failure() for the skipped case would separate the two, but it would change the final state that existing observers see, and it would also fail any work chained after this one. The comment above the check says that incomplete input deliberately ends as success, so I keep that and use the output data that Result.success accepts. A boolean answers the main question. The charger uid, the regulation id and the group count say what the answer refers to. Observers need the key names, so these become public constants in the companion object, while the function that fills the Data stays private.

The key names need some care. WorkManager passes the output of finished work into the input of the work chained after it, and with the default merger a value from a prerequisite overwrites one with the same key. If the output reused "chargerUid", a second instance of this worker chained after the first would receive the first charger's uid instead of its own. The output keys therefore all start with "result". Chained work does receive four additional entries from now on, which is harmless unless it already uses one of these names.

Take chargerUid "EH123", regulationId 3 and a groupsList with two elements. Today the call is made and the output is empty. Afterwards the output holds true, "EH123", 3 and 2. With the same uid and regulationId -1, today's output is also empty, and afterwards it holds false, "EH123", -1 and 0. A missing uid is stored as null, which Data allows, so the skipped path needs no placeholder.

The flag is true only when setUniversalSolleVan has returned. If that call throws, the exception leaves doWork as it does now and no output is produced. Whether the call reports a server rejection by throwing or through a return value still has to be checked. In the second case the flag would mean only that the request was made, so the comment on the key describes it in those terms. Tests should pin down both paths: a complete input gives success with the flag set and the right count, while an empty uid and a regulationId of -1 each give success with the flag cleared and no cloud call. One more test should check that no output key equals a key written by buildInput.

@@ -31,6 +31,28 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Keys of the output data. They differ from the input keys on purpose: WorkManager merges
+        // the output of finished work into the input of the work chained after it, where an equal
+        // key would overwrite the value meant for that work.
+
+        // Boolean: true if the cloud API call was made and returned, false if it was skipped
+        const val OUTPUT_CONFIG_SENT = "resultConfigSent"
+        // String: the charger uid from the input, null if it was missing
+        const val OUTPUT_CHARGER_UID = "resultChargerUid"
+        // Int: the regulation id from the input, -1 if it was missing
+        const val OUTPUT_REGULATION_ID = "resultRegulationId"
+        // Int: the number of grid code groups in the request, 0 if it was skipped
+        const val OUTPUT_GROUP_COUNT = "resultGroupCount"
+
+        // Builds the output data that tells observers what this worker did
+        private fun buildOutput(configSent: Boolean, chargerUid: String?, regulationId: Int, groupCount: Int): Data =
+            Data.Builder()
+                .putBoolean(OUTPUT_CONFIG_SENT, configSent)
+                .putString(OUTPUT_CHARGER_UID, chargerUid)
+                .putInt(OUTPUT_REGULATION_ID, regulationId)
+                .putInt(OUTPUT_GROUP_COUNT, groupCount)
+                .build()
+
         // Builds the input data for this worker
         fun buildInput(chargerUid: String, regulationId: Int, regulationName: String, gridCodeConfigJsonString: String): Data =
             Data.Builder()
@@ -51,7 +73,9 @@
 
         // Incomplete input ends as success, so WorkManager does not retry it.
         if (chargerUid.isNullOrEmpty() || regulationId == -1) {
-            return@withContext Result.success()
+            return@withContext Result.success(
+                buildOutput(configSent = false, chargerUid = chargerUid, regulationId = regulationId, groupCount = 0)
+            )
         }
 
         // The TypeToken keeps the List element type that erasure would otherwise drop. A null or
@@ -75,6 +99,8 @@
 
         AppServices.cloudApi.setUniversalSolleVan(chargerUid, request)
 
-        return@withContext Result.success()
+        return@withContext Result.success(
+            buildOutput(configSent = true, chargerUid = chargerUid, regulationId = regulationId, groupCount = groupsList.size)
+        )
     }
 }
